The home screen can only ask for student attendance on today's date. Reviewing an earlier day, such as yesterday's arrivals, means going around the presenter. Callers should be able to request student attendance for a day they choose, while the existing no-argument call keeps asking for today.

Today `getStudentAttence()` starts a thread and sets `requestType` to `Api.Link.ATTENCESTUDENT`. It formats `new Date()` with a fresh `yyyy-MM-dd` formatter and sends that as `doDate` next to the cached school id. The date is fixed to the moment the thread runs, so no caller can ask about any other day. The reply parsing does not depend on the date at all. The `ATTENCESTUDENT` branch of the shared handler parses a String reply into a `HomeAttenceModel` and passes an `HttpErrorModel` on as an error, so a different day needs nothing new on the reply side.

I will add an overload that takes a `Date` for the day wanted. The no-argument method will delegate to it with null, and null will mean "today, read when the thread runs". That keeps the current timing exactly: the home fragment calls `getStudentAttence()` with no argument, so it still sends the current date. An alternative is to pass `new Date()` from the no-argument method. That reads the clock on the calling thread rather than the request thread, a small but needless shift, so I prefer the null convention.

`Date` is mutable, and the request runs later on another thread. If a caller changes its `Date` after the call, the thread could pick up a different day. To avoid that I will copy the value with `new Date(day.getTime())` before starting the thread, and the anonymous `Runnable` will capture that final copy. The formatter stays per-run, as it is now. The handler comment that says the reply is "requested with the current date" becomes false for the new path, so I will reword it. A test should check that passing a date for 5 March 2024 sends `doDate` as `2024-03-05` in the default time zone. It should also check that the no-argument call still sends today's formatted date.

Under the present lines, a request made on 12 June sends `doDate=2024-06-12`, and that cannot be changed. Under the new lines, `getStudentAttence()` still sends `2024-06-12` on that day. `getStudentAttence(d)`, with `d` set to 11 June, sends `2024-06-11` and delivers a `HomeAttenceModel` or an `HttpErrorModel` to the listener exactly as before.

@@ -110,7 +110,8 @@
                         mListener.onLoadComplete(HttpErrorModel.createError());
                     }
                     break;
-                // Student attendance reply, requested with the current date by getStudentAttence.
+                // Student attendance reply, requested by getStudentAttence for the current date or
+                // for the day the caller passes.
                 case Api.Link.ATTENCESTUDENT:// 学生考勤
                     try {
                         if (object instanceof HttpErrorModel) {
@@ -277,6 +278,13 @@
 
     // 学生今日考勤
     public void getStudentAttence() {
+        getStudentAttence(null);
+    }
+
+    // Student attendance for a chosen day; null means the current date at request time.
+    public void getStudentAttence(Date day) {
+        // Copied so that later changes to the caller's Date do not reach the request thread.
+        final Date requested = day == null ? null : new Date(day.getTime());
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -286,8 +294,8 @@
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                 params.put("schoolId", "" + CacheUtils.getInstance().loadCache(StaticDataUtils.schoolId));
                 // Works like the staff request but adds the day through the yyyy-MM-dd pattern, so
-                // each call asks for attendance on the current date only.
-                params.put("doDate", format.format(new Date()));
+                // each call asks for attendance on one date: the requested day, or today.
+                params.put("doDate", format.format(requested == null ? new Date() : requested));
                 HttpClient.getData(Api.Link.ATTENCESTUDENT, params, true, HttpHandler);
             }
         }).start();
